When NftMintingOptionsInput is written with a JsonWriter that does not serialize nulls, every null property disappears from the JSON. A caller who wants to send an explicit null for one key, such as price, can only make the writer serialize all nulls, including those in nested objects. Let whoever creates the adapter choose, by JSON key, which properties are written as null even when the writer drops nulls. A key that this type does not have should be rejected when the adapter is created. Without such a choice, output must stay as it is, and creating the adapter from a Moshi instance alone must still work.

Today toJson calls writer.name for each of the seven keys and then passes the property to its nullable adapter. The KDoc says that every key is emitted and that null properties come out as JSON null, and the header comment says "nulls included". That holds only if the writer's serializeNulls setting is true. Moshi's JsonWriter has that setting off by default, and in that state a null value following a name makes the writer discard the name as well. So the code offers every property, but the writer decides whether a null one appears.

This matters because a missing key and a null key are different things for this type. The header comment says that parameters absent from the JSON take their declared defaults when the object is read. A null description that is dropped on the way out therefore comes back as whatever default is declared, while an explicit null comes back as null. A server that receives the payload probably draws a similar distinction, though that has to be checked for each key.

Moshi already has a serializeNulls() wrapper on JsonAdapter, but it is too coarse here. It switches the setting on for the whole call, so every null property of this object appears, and so do null properties inside the earlyAccess and gifts elements. What is missing is a choice per key, and only this adapter knows its keys.

I therefore give the constructor a second parameter, explicitNulls, which is a set of JSON key names and is empty by default. I use the JSON names rather than the Kotlin property names because the effect is on the JSON, and because sale_start_time and early_access differ from saleStartTime and earlyAccess. A plain Boolean would only repeat what the existing wrapper does, apart from the nested objects.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi, and Moshi looks up adapters with this naming pattern by reflection, using exactly such a constructor. Whether this class is found that way is something I would still check, but @JvmOverloads keeps the single-argument constructor in any case. Kotlin source that passes only moshi also compiles as before.

The fourteen name and toJson calls become seven calls to a private helper, writeProperty. It writes the name first. If the value is not null, or the key is not in explicitNulls, it calls the adapter exactly as the present code does. Otherwise it remembers writer.serializeNulls, sets it to true, calls the adapter, and restores the old value in a finally block. The writer consults the setting when the null value arrives, not when the name is given, so changing it after writer.name is early enough.

I still go through the adapter for the null rather than calling writer.nullValue() directly. The adapters come from the Moshi instance, so a custom adapter for String or OffsetDateTime could have its own way of writing null, and the option should not bypass it. Because the setting is raised only while a null property is written, it never applies to the elements of a non-null gifts or earlyAccess list. The finally block matters because the writer belongs to the caller and may be in the middle of a larger document.

Take an object whose title is "Drop" and whose other six properties are all null, written with a default writer. The present code produces {"title":"Drop"}. With explicitNulls set to setOf("price"), the new code produces {"title":"Drop","price":null}, and the other five null keys are still dropped. With the default empty set, the result is {"title":"Drop"} again, since every property takes the plain path through the helper.

If the same object goes to a writer whose serializeNulls is true, both versions emit all seven keys, six of them as null. The option adds keys that would otherwise be dropped and never removes any, so it makes no difference there. Listing a key whose property has a value also changes nothing, because the helper looks at the set only when the value is null.

A mistyped key would otherwise be ignored silently, and the caller would only notice that the null never arrives. Passing "saleStartTime" instead of "sale_start_time" is an easy slip. An init block therefore checks the set and throws IllegalArgumentException through require, with a message that lists the unknown names. For that check I need the key names as a list, so I move them into a private array, PROPERTY_NAMES, and build the JsonReader.Options from it. Their order must not change, because reading relies on the index that the options give to each name, and I say so in a comment beside the array.

Two comments have to change with the code. The header sentence and the toJson KDoc both claim that nulls are always emitted, which is already wrong for a writer that drops them. They should say that the writer's setting decides, except for the keys in explicitNulls. The rejection of a null root value stays as it is, since the option concerns properties only.

Tests should pin down the two outputs for the "Drop" object, with and without "price" in the set, and the seven keys from a writer that serializes nulls. Another test should write a non-null gifts list whose element has a null property, with "gifts" in the set, and confirm that the nested null is still dropped. I would also check that writer.serializeNulls is false again after toJson if it was false before, that an unknown key throws when the adapter is constructed, and that a constructor taking only Moshi can be found by reflection.

@@ -3,8 +3,9 @@
  * decoded into a local variable and unknown keys are skipped. A bit mask records which of the four
  * parameters with default values actually appeared. When all four appear, the primary constructor
  * is called directly. Otherwise the adapter calls the Kotlin default-arguments constructor through
- * reflection, so the missing ones take their declared defaults. toJson writes every property,
- * nulls included, in a fixed order.
+ * reflection, so the missing ones take their declared defaults. toJson hands every property to the
+ * writer in a fixed order. The writer's serializeNulls setting decides whether a null property
+ * appears in the output, except for the keys in explicitNulls, which always appear.
  */
 package com.welnenia.apiClient.notGenerated
 
@@ -19,14 +20,33 @@
 import java.lang.reflect.Constructor
 import org.threeten.bp.OffsetDateTime
 
-class NftMintingOptionsInputJsonAdapter(moshi: Moshi) :
+/**
+ * A key that is missing from the JSON and a key that is null do not mean the same: when read back,
+ * a missing key may take a declared default, while a null key stays null. A writer that does not
+ * serialize nulls drops both kinds, so [explicitNulls] names the keys for which null must survive.
+ *
+ * @param explicitNulls JSON keys, such as "sale_start_time", that are written as null when their
+ * property is null, even if the writer does not serialize nulls. Nulls inside nested objects are
+ * not affected. An unknown key causes an [IllegalArgumentException].
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class NftMintingOptionsInputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNulls: Set<String> = emptySet()
+) :
     JsonAdapter<NftMintingOptionsInput>() {
 
   @Volatile
   private var constructorRef: Constructor<NftMintingOptionsInput>? = null
 
-  private val options: JsonReader.Options = JsonReader.Options.of("title", "price", "sale_start_time", "description",
-      "early_access", "gifts", "fields")
+  private val options: JsonReader.Options = JsonReader.Options.of(*PROPERTY_NAMES)
+
+  init {
+    val unknownKeys = explicitNulls.filterNot { it in PROPERTY_NAMES }
+    require(unknownKeys.isEmpty()) {
+      "Unknown NftMintingOptionsInput keys in explicitNulls: $unknownKeys"
+    }
+  }
 
   private val nullableStringAdapter: JsonAdapter<String?> =
       moshi.adapter(String::class.java, emptySet(), "title")
@@ -112,30 +132,46 @@
   }
 
   /**
-   * Every key is emitted, and null properties go through the nullable adapters as JSON null. A
-   * null root value is rejected instead.
+   * Every property goes through its nullable adapter. A null property is left out if the writer
+   * does not serialize nulls, unless its key is in [explicitNulls]. A null root value is rejected
+   * instead.
    */
   override fun toJson(writer: JsonWriter, value_: NftMintingOptionsInput?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("title")
-    nullableStringAdapter.toJson(writer, value_.title)
-    writer.name("price")
-    nullableLongAdapter.toJson(writer, value_.price)
-    writer.name("sale_start_time")
-    nullableOffsetDateTimeAdapter.toJson(writer, value_.saleStartTime)
-    writer.name("description")
-    nullableStringAdapter.toJson(writer, value_.description)
-    writer.name("early_access")
-    nullableListOfEarlyAccessInputAdapter.toJson(writer, value_.earlyAccess)
-    writer.name("gifts")
-    nullableListOfGiftInputAdapter.toJson(writer, value_.gifts)
-    writer.name("fields")
-    nullableListOfFieldsAdapter.toJson(writer, value_.fields)
+    writeProperty(writer, "title", nullableStringAdapter, value_.title)
+    writeProperty(writer, "price", nullableLongAdapter, value_.price)
+    writeProperty(writer, "sale_start_time", nullableOffsetDateTimeAdapter, value_.saleStartTime)
+    writeProperty(writer, "description", nullableStringAdapter, value_.description)
+    writeProperty(writer, "early_access", nullableListOfEarlyAccessInputAdapter, value_.earlyAccess)
+    writeProperty(writer, "gifts", nullableListOfGiftInputAdapter, value_.gifts)
+    writeProperty(writer, "fields", nullableListOfFieldsAdapter, value_.fields)
     writer.endObject()
   }
 
+  private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+    writer.name(name)
+    if (value != null || name !in explicitNulls) {
+      adapter.toJson(writer, value)
+      return
+    }
+    // The writer checks serializeNulls when the null value arrives, so raise it for this one only.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      adapter.toJson(writer, value)
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(${"NftMintingOptionsInput"})"
+
+  private companion object {
+    // fromJson selects properties by their index in this array, so the order must not change.
+    val PROPERTY_NAMES = arrayOf("title", "price", "sale_start_time", "description",
+        "early_access", "gifts", "fields")
+  }
 }
